The consumer cache database fails silently. When the connection is closed, bulkInsert, query and delete quietly return 0 or null. Rows rejected by NOT NULL constraints just lower the returned count. A batch that gets split into several transactions gives no sign of it. A schema upgrade wipes every cached table without a trace. When cached screens come up empty or partial, the logs say nothing about why.

We want warnings and debug output that name the table, the operation and the counts involved. Return values, exceptions and the stored schema must stay exactly as they are.

This helper is the single shared handle on the "consumer" database. The base DAO gets it through getInstance(context), so every cached table goes through these methods. Each of the three data methods checks database.isOpen() under the lock and falls back to a neutral value when the connection is closed. bulkInsert returns 0, query returns null and delete returns 0. All of these fallbacks are silent, so a caller sees an empty result that looks like an empty table.

bulkInsert has the most hidden behaviour. The loop adds `database.insert(table, "nill", cv) == -1 ? 0 : 1` to the count. A row that breaks a NOT NULL column, such as a banner without `type` or a purchase_history row without `payment`, just makes the return value smaller. Take three banner values where the second lacks `type`. Today the method returns 2, and that is the only trace. The platform insert probably logs its own exception per row, but that message has no batch context: it does not say which batch it came from or how many rows were lost in total. It probably also prints the full values, which I do not want to copy into more log lines.

The second hidden behaviour is `yieldIfContendedSafely()`. The comment already warns that a contended batch is not all-or-nothing, because it commits rows so far and starts a new transaction. The method returns a boolean that says whether it yielded, and the code throws that away. If a batch is interrupted halfway, nobody can tell afterwards that it was committed in pieces.

Third, onUpgrade drops all nine tables regardless of oldVersion and newVersion. That is deliberate, but a version bump that empties the cache on the next launch leaves nothing in the log. A short warning with both version numbers makes that moment easy to find.

Fourth, getDatabase reopens through getWritableDatabase when the field is null or closed. The constructor calls it, so the first getInstance call does the disk work and may run onCreate or onUpgrade. If that open throws, the exception reaches the DAO with no message from this class. It is worth one line saying whether this is a first open or a reopen. It is also worth logging the failure before passing it on.

I use android.util.Log with one private TAG constant equal to the class name. That needs one new import next to the other android imports. Log is part of the platform the file already depends on, so no new dependency comes in. I keep the constant private so nothing outside can start relying on it.

In bulkInsert I do not want one log line per rejected row. A large batch of mostly bad data would flood the log, and the platform insert probably already reports each failure. Instead the loop keeps an index and remembers the first rejected position. After the transaction ends I log one warning with the table name, the rejected count and the total. The rejected count is `contentValues.length - count`, because every accepted row adds exactly one to count. I also count how often yieldIfContendedSafely returns true. If it was at least once, I log at debug level that the batch was committed in yields + 1 transactions. Each true return means one commit plus one new transaction. Both messages come after endTransaction, so they do not lengthen the time the transaction is held open.

With that, the three-banner example still returns 2. It now also warns "bulkInsert into banner rejected 1 of 3 rows; first rejected index 1". A clean batch of 50 rows with no contention returns 50 and logs nothing, which is the same output as today. An empty array never enters the loop, so firstRejected stays -1 and yields stays 0. It commits an empty transaction, returns 0 and stays quiet. A null array still throws NullPointerException at the for-each, before anything is logged. contentValues.length is only read after the loop has already dereferenced the array.

The closed-connection paths each get a warning that names the operation and the table. For query I put the warning just before the existing `return null`, which only runs when the open branch did not return. For delete I split the ternary into an early return with the same value 0, so the warning can sit beside it. On the open path, delete now keeps the result in a local. When `where` is null, it logs at debug level that the whole table was cleared and how many rows went. A null where clause wipes the table, and that is exactly the kind of event someone tracing missing cache data needs to find. Filtered deletes stay quiet so routine cleanup does not add noise.

In getDatabase the log line picks its text from `database == null`: "Opening database" on the first call from the constructor, and "Reopening closed database" after that. The getWritableDatabase call is wrapped so that a RuntimeException is logged with Log.e and then rethrown unchanged. Callers still get the same exception type as today. In onUpgrade the existing comment says the method ignores oldVersion and newVersion. That is no longer strictly true once they appear in the warning, so I reword it to say they are only logged. The drop-and-recreate sequence itself stays as it is.

Nothing here changes a return value, an exception, the table definitions or the database name and version. Log calls only read values the methods already have. The chosen levels keep the normal case silent: warnings for data that is skipped or lost, debug for split commits and full-table clears, info for open and reopen. A test should pin down that bulkInsert with one NOT NULL violation among three values still returns 2. It should check that a closed database still yields 0, null and 0 from the three methods. It should also check that delete with a null where clause still returns the number of removed rows. Under Robolectric, the logged messages could also be checked for the table name and counts.

@@ -12,10 +12,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import ph.com.calmebex.netphone.commons.base.IBaseDatabase;
 
 public class ConsumerDatabaseHelper extends SQLiteOpenHelper implements IBaseDatabase {
+    /**
+     * Log tag for skipped operations, rejected rows, split batches, reopens and upgrades.
+     */
+    private static final String TAG = "ConsumerDatabaseHelper";
     private SQLiteDatabase database;
     /**
      * Created by the first getInstance call; Contexts passed on later calls are ignored.
@@ -49,18 +54,44 @@
         synchronized (lock) {
             if (database.isOpen()) {
                 database.beginTransaction();
+                // Index of the first rejected value, or -1 when every insert succeeds; failures
+                // are reported once after the loop instead of once per row.
+                int firstRejected = -1;
+                int index = 0;
+                int yields = 0;
                 // A null array throws NullPointerException here; an empty array commits an empty
                 // transaction and returns 0.
                 for (ContentValues cv : contentValues) {
                     // SQLite uses the "nill" argument only when a ContentValues is empty.
-                    count += database.insert(table, "nill", cv) == -1 ? 0 : 1;
+                    if (database.insert(table, "nill", cv) == -1) {
+                        if (firstRejected == -1) {
+                            firstRejected = index;
+                        }
+                    } else {
+                        count++;
+                    }
+                    index++;
 
                     // If another thread is waiting, this commits the rows so far and starts a new
                     // transaction, so a large batch is not all-or-nothing.
-                    database.yieldIfContendedSafely();
+                    if (database.yieldIfContendedSafely()) {
+                        yields++;
+                    }
                 }
                 database.setTransactionSuccessful();
                 database.endTransaction();
+
+                if (firstRejected != -1) {
+                    Log.w(TAG, "bulkInsert into " + table + " rejected "
+                            + (contentValues.length - count) + " of " + contentValues.length
+                            + " rows; first rejected index " + firstRejected);
+                }
+                if (yields > 0) {
+                    Log.d(TAG, "bulkInsert into " + table + " committed in " + (yields + 1)
+                            + " transactions because of lock contention");
+                }
+            } else {
+                Log.w(TAG, "bulkInsert into " + table + " skipped: database is closed");
             }
         }
         return count;
@@ -76,6 +107,7 @@
             }
         }
         // Null when the database is closed, so callers must check before using the cursor.
+        Log.w(TAG, "query on " + table + " skipped: database is closed");
         return null;
     }
 
@@ -83,7 +115,13 @@
         // Reopens through getWritableDatabase when the connection is missing or closed, but the
         // data methods read the field directly and do not call this.
         if (database == null || !database.isOpen()) {
-            database = getWritableDatabase();
+            Log.i(TAG, database == null ? "Opening database" : "Reopening closed database");
+            try {
+                database = getWritableDatabase();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not open database for writing", e);
+                throw e;
+            }
         }
         return database;
     }
@@ -93,7 +131,15 @@
         synchronized (lock) {
             // A null where clause deletes every row in the table; returns the number of rows
             // removed, or 0 when the database is closed.
-            return database.isOpen() ? database.delete(table, where, whereArgs) : 0;
+            if (!database.isOpen()) {
+                Log.w(TAG, "delete from " + table + " skipped: database is closed");
+                return 0;
+            }
+            int deleted = database.delete(table, where, whereArgs);
+            if (where == null) {
+                Log.d(TAG, "delete cleared table " + table + ": " + deleted + " rows");
+            }
+            return deleted;
         }
     }
 
@@ -191,8 +237,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Ignores oldVersion and newVersion: every table is dropped and rebuilt by onCreate, so
-        // all cached rows are lost on any upgrade.
+        // oldVersion and newVersion are only logged: every table is dropped and rebuilt by
+        // onCreate, so all cached rows are lost on any upgrade.
+        Log.w(TAG, "Upgrading from version " + oldVersion + " to " + newVersion
+                + "; dropping all tables and cached rows");
         String DB_DROP = "DROP TABLE IF EXISTS ";
 
         db.execSQL(DB_DROP + "article");
